The font picker list cannot actually be used to pick anything. The adapter stores a selected position and declares a tap callback, but rows do not respond to taps, nothing ever calls the callback, and the selected row looks exactly like the others. A host has no way to learn which font the user chose from the list itself.

Tapping a row should make it the selection, show only that row as selected, and tell the host which position was tapped. Existing code that builds the adapter without a callback must keep working unchanged.

Today the adapter keeps a `lastclicked` index that the constructor and `setPosition` write, but `onBindViewHolder` never reads it. Rows are bound with a font and a string and nothing else, so the selection has no effect on what the user sees. The `onRecyclerViewClicked` interface with `onTextClicked(int position)` is declared, but no field holds an implementation and no code calls it. `MyViewHolder` only looks up the TextView and sets the `bg_fonts` background, so tapping a row does nothing at all.

The cause is simply that the interactive half of a picker was never wired. The data is already there: a selection index, a callback type, and a holder built once per row, which is the natural place to attach a click listener. What is missing is a way for the host to hand in a listener, a tap handler, and a bind step that reflects the selection.

The one known caller builds the adapter with the four-argument constructor, passing the context, the font strings, `FrameType.TEXTS` and position 0. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new five-argument constructor that also takes an `onRecyclerViewClicked`, passing null for it. The five-argument constructor keeps the existing order: `init` runs first because it resets `lastclicked` to 0, then the caller's position is stored, then the listener. The comment explaining that ordering stays true. The listener is optional. Without one, a tap still moves the selection; it just goes unreported.

For the tap itself I attach a `View.OnClickListener` to `itemView` in the `MyViewHolder` constructor. That runs once per holder, not once per bind. Because a holder is recycled across rows, the position must be read when the tap happens, through `getAdapterPosition()`, and not captured at creation. When that call returns `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. `MyViewHolder` is an inner class, so it can reach the adapter's selection logic and listener directly. No new imports are needed, since `View` and `RecyclerView` are already imported.

To show the selection I set `holder.itemView.setSelected(position == lastclicked)` on every bind. Setting it on every bind rather than only for the selected row matters: a recycled holder that was selected for an earlier row must be cleared, or two rows would appear selected. On a ViewGroup, setSelected also reaches the children, so the TextView inherits the state. If the item view is the TextView itself, it gets the state directly. Whether the look actually changes depends on `bg_fonts` reacting to the selected state. It is probably a selector or can become one, and the adapter's job is to drive the state either way. I prefer view state to hard-coding a colour or alpha here, because the row's look is already owned by that drawable.

One alternative the code suggests is to keep `setPosition` as it is and call it from the tap handler, which would rebind every visible row through `notifyDataSetChanged`. That works, but every rebind goes through the big position switch, which calls `Typeface.createFromAsset` again for each row. A selection change only affects two rows, the old one and the new one. So I route both `setPosition` and taps through one private helper. It stores the new index and calls `notifyItemChanged` for the previous and the new position. This also lets RecyclerView animate just those rows. The doc comment on `setPosition` and the file header both currently say every row is rebound. Both must be rewritten to match.

The two entry points differ in one respect. A tap reports to the listener, while `setPosition` does not. `setPosition` is how the host moves the selection itself. Echoing that back through `onTextClicked` would invite feedback loops in a host that calls `setPosition` from its own handler. The listener is called after the selection has moved, so a host that asks for the selection from inside the callback already sees the new value. For that purpose, and for hosts that need it later, I add `getSelectedPosition()` returning `lastclicked`.

Several edge cases follow from the bounds. The constructor accepts any integer as the position, so `lastclicked` can be negative or at least `text.length`. The helper therefore notifies the previous index only when it lies in 0 to `getItemCount() - 1`, and only when it differs from the new index. It notifies the new index only when it is in range. `notifyItemChanged` on a position outside the adapter would be wrong, and skipping it is harmless because no such row exists. Tapping the already selected row notifies that row once, and the listener still receives the position. That is reasonable: a host may want to treat a second tap as confirmation.

There is a subtle interaction with the `mFont` field. Positions of 40 or more match no case in the switch, so they reuse whatever font the previous bind set. Rebinding fewer rows means the previous bind differs from what a full rebind would have given. For arrays of 40 strings or fewer this cannot happen, and it is a separate weakness I am not addressing here. I am leaving the switch and `mFont` untouched.

Example one: the known caller builds the adapter with position 0 and no listener, and the user taps row 3. With the present code nothing happens. `lastclicked` stays 0 and every row looks the same. With the new code, `getAdapterPosition()` gives 3 and `lastclicked` becomes 3. Rows 0 and 3 are rebound: row 0 with selected false, row 3 with selected true. No listener is called, because the listener is null.

Example two: a host builds the adapter with the five-argument constructor and position 3, then later calls `setPosition(5)`. Today that stores 5 and rebinds every visible row, reloading each visible row's font asset, with no visible difference afterwards. With the new code it stores 5 and rebinds only rows 3 and 5. Row 5 becomes the only selected row, and `onTextClicked` is not called. If the user then taps row 7, the listener receives 7 and `getSelectedPosition()` returns 7.

Besides the code, some comments need updating. The doc on `lastclicked` should say taps also set it and that it drives the selected state. The interface doc should say the callback is passed to the constructor and fires after the tapped row becomes the selection. The file header should describe the listener, the tap behaviour and the two-row rebind. The comment on the background in `MyViewHolder` remains accurate. The `lastIndex` bookkeeping and the text switch are unchanged.

A test should pin down four things. First, binding marks exactly the row at `lastclicked` as selected, and binding a recycled holder for another row clears it. Second, a simulated click on a holder at adapter position n sets the selection to n and calls `onTextClicked(n)` once. Third, `setPosition` moves the selection without calling the listener and notifies only the old and new positions. Fourth, an out-of-range starting position such as 99 with a 40-entry array does not cause a notification for 99 when the selection moves. The four-argument constructor should also be checked to still produce an adapter whose rows bind as before, apart from the selected state on row 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a RecyclerView that previews fonts: each row is a TextView showing one string
  * from the supplied array, drawn in a typeface loaded from the app's font assets according to the
- * row position. The host builds the adapter with the strings, a FrameType and a selected position,
- * and may later call setPosition to store a new selection and rebind every row. onCreateViewHolder
+ * row position. The host builds the adapter with the strings, a FrameType, a selected position and
+ * optionally an onRecyclerViewClicked listener. Tapping a row makes it the selection, rebinds the
+ * previous and the new row so only the new one shows as selected, and reports the position to the
+ * listener; setPosition moves the selection the same way without reporting it. onCreateViewHolder
  * inflates the row layout and MyViewHolder styles its TextView once; onBindViewHolder then picks
  * the font and text for that position. The font field mFont is shared across binds, so its value
  * carries over from one bind to the next.
@@ -36,18 +38,31 @@
      */
     private Typeface mFont;
     /**
-     * Selected row index, set by the constructor or by setPosition.
+     * Selected row index, set by the constructor, by setPosition or by tapping a row; the row at
+     * this index is bound in the selected state.
      */
     private int lastclicked = 0;
+    /**
+     * Host notified when the user taps a row; null when the adapter was built without one, in
+     * which case taps still move the selection.
+     */
+    private onRecyclerViewClicked listener;
 
     public TextAdapter_recycleview(Context context, String text[],
                                    Temp_values.FrameType type, int position) {
+        this(context, text, type, position, null);
+    }
+
+    public TextAdapter_recycleview(Context context, String text[],
+                                   Temp_values.FrameType type, int position,
+                                   onRecyclerViewClicked listener) {
         this.text = text;
         // init must run before the selection is stored, because it resets lastclicked to 0;
         // assigning position afterwards is what keeps the caller's value, so a position of 5 ends
         // as 5, not 0.
         init(context, type);
         lastclicked = position;
+        this.listener = listener;
     }
 
     private void init(final Context context,
@@ -60,12 +75,32 @@
     }
 
     /**
-     * Stores the new selection and calls notifyDataSetChanged, which makes RecyclerView rebind
-     * every visible row rather than only the old and new ones.
+     * Stores the new selection and rebinds only the previously selected row and the new one, so
+     * the highlight moves without reloading the fonts of every visible row. The listener is not
+     * told, since the change comes from the host.
      */
     public void setPosition(int lastClickedPosition) {
-        this.lastclicked = lastClickedPosition;
-        notifyDataSetChanged();
+        selectPosition(lastClickedPosition);
+    }
+
+    /**
+     * Returns the selected row index.
+     */
+    public int getSelectedPosition() {
+        return lastclicked;
+    }
+
+    private void selectPosition(int newPosition) {
+        int previous = lastclicked;
+        lastclicked = newPosition;
+        // A previous index outside the rows, such as a constructor position beyond the array,
+        // has no row to clear.
+        if (previous >= 0 && previous < getItemCount() && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -265,6 +300,9 @@
 
                 break;
         }
+        // Only the row at lastclicked is bound selected; every other row, including a recycled
+        // holder that was selected for an earlier row, is cleared so the state does not linger.
+        holder.itemView.setSelected(position == lastclicked);
         lastIndex = position % 10;
 
     }
@@ -277,7 +315,8 @@
     }
 
     /**
-     * Callback a host can implement to learn which row position was tapped.
+     * Callback a host can pass to the constructor to learn which row position was tapped; it is
+     * called after the tapped row has become the selection.
      */
     public interface onRecyclerViewClicked {
         void onTextClicked(int position);
@@ -296,6 +335,21 @@
             // The background is set when the holder is created, not on bind, so every row, new or
             // recycled, keeps the same bg_fonts drawable.
             textView.setBackgroundResource(R.drawable.bg_fonts);
+            // The click listener is attached once per holder; the position is read at tap time
+            // because a recycled holder may now show a different row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (listener != null) {
+                        listener.onTextClicked(position);
+                    }
+                }
+            });
 
         }
     }
